MOD always returns a truncated remainder that takes the dividend's sign, so MOD(-7, 3) gives -1. Callers that need the remainder in the divisor's range, for wrapping indexes, bucketing or day-of-week arithmetic, must correct negative results themselves. Allow an optional third argument that asks for a floored remainder whose sign follows the divisor. Calls with two arguments must give exactly what they give today.

The function picks its arithmetic from the operand types: BigDecimal first, then Double, Float, Long and finally int. Every branch uses Java's `%` or `BigDecimal.remainder`, and both keep the sign of the dividend. The comment on the int branch says so: -7 and 3 give -1. That is truncated modulo. Many expression users expect floored modulo, where the result lies between 0 and the divisor, and today they cannot get it. The constructor passes 2 and 2 to `super`, which are probably the minimum and maximum argument counts that `checkArgs` enforces, so there is no way to ask for a different behaviour.

I keep the two-argument behaviour exactly as it is and raise the maximum to 3. When a third argument is present and truthy, I adjust the finished result after the type dispatch. I considered threading a floored variant into each of the nine leaves of the nested `if` tree, but that would double the tree. A single correction step works for every type. If the remainder is non-zero and its sign differs from the divisor's, adding the divisor once gives the floored remainder. The helper switches on the runtime type of `result`. That type is always one of Integer, Long, Float, Double or BigDecimal, because the dispatch above produces exactly those. It reconverts `right` with the same `Convert` call the matching branch used, so the divisor has the same type as the remainder.

For the flag, a null or missing value means off. A Boolean is used directly, and anything else goes through `Convert.toInt(flag, 0) != 0`, the same conversion the int branch already uses. That means 1 and true turn it on, and 0, false and unconvertible values leave it off. Nothing else has to change. When left or right is null, `result` stays null and the adjustment is skipped, so null handling is unchanged.

Edge cases. A zero divisor still throws in the int, Long and BigDecimal branches before the adjustment is reached. In the Float and Double branches the result is NaN. `NaN < 0` is false and the divisor 0 is not negative, so no adjustment happens and NaN comes back. Adding the divisor cannot overflow, because the remainder is smaller in magnitude than the divisor and has the opposite sign. A zero remainder is never adjusted. That covers `Integer.MIN_VALUE % -1`.

Examples. MOD(-7, 3) gives -1 today and still gives -1. MOD(-7, 3, 1) gives -1 + 3 = 2. MOD(7, -3, true) first gives 1, then 1 + (-3) = -2. In the Double branch, MOD(-7, 2.5, 1) gives -2.0 and then 0.5. With BigDecimal arguments -7.5 and 2 and the flag, the result goes from -1.5 to 0.5. Tests should check these cases for each numeric type, that a 0, false or null flag matches the two-argument result, and that a zero divisor still throws or returns NaN as before.

@@ -9,7 +9,7 @@
 
 public class ModFunction extends AbstractFunction {
     public ModFunction() {
-        super("MOD", -99, 2, 2);
+        super("MOD", -99, 2, 3);
     }
 
     @Override
@@ -75,6 +75,49 @@
             }
         }
 
+        // An optional third argument asks for a floored remainder whose sign follows the
+        // divisor: -7 and 3 then give 2 instead of -1. A null, zero or missing flag keeps
+        // the truncated result above.
+        if(result != null && args.length > 2 && this.isFloored(args[2])) {
+            result = this.floorRemainder(result, right);
+        }
+
         return result;
     }
+
+    private boolean isFloored(Object flag) {
+        if(this.isNull(flag)) {
+            return false;
+        }
+        if(flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        return Convert.toInt(flag, 0) != 0;
+    }
+
+    private Object floorRemainder(Object result, Object right) {
+        if(result instanceof BigDecimal) {
+            BigDecimal r = (BigDecimal)result;
+            BigDecimal d = Convert.a(right, new BigDecimal(0));
+            return r.signum() != 0 && r.signum() != d.signum() ? r.add(d) : r;
+        }
+        if(result instanceof Double) {
+            double r = (Double)result;
+            double d = Convert.toDouble(right, 0.0);
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+        if(result instanceof Float) {
+            float r = (Float)result;
+            float d = Convert.a(right, 0.0F);
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+        if(result instanceof Long) {
+            long r = (Long)result;
+            long d = Convert.toLong(right, 0L);
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+        int r = (Integer)result;
+        int d = Convert.toInt(right, 0);
+        return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+    }
 }
